Which craft a machine belongs to is written out by hand in several yes/no methods, and both the credited job and the trade label are worked out from them through separate chains of tests. A machine missing from all of them silently credits mining, and the two chains already disagree: engineering machines credit ENGINEERING but are labelled "MINAGE". Membership should be stated once, the build should fail when a new machine has no craft, and engineering machines should be labelled "INGÉNIEUR". Every other machine must keep its present job, label and yes/no answers.

I start from what decides a machine's craft today. There are six predicates, smithing, tailoring, leatherworking, herbalism, woodworking and engineering, and each is a handwritten chain of identity comparisons. Nothing ties them together: no place says which craft a given constant has, so I have to read all six to learn that a machine is in none. The producer method is a seventh list of the same shape, covering COAL_GENERATOR and SOLAR_PANEL.

Two methods then consume those lists. job() asks engineering first, then smithing, herbalism, woodworking, tailoring and leatherworking, and ends in SurvieJobs.Job.MINING. trade() asks herbalism, woodworking, tailoring, leatherworking, then smithing or producer, and ends in "MINAGE". The orders differ and so do the sets of questions: trade() never asks about engineering, while job() never asks about producers.

That second difference is where the visible fault sits. For LATHE_PRESS, engineering() is true, so job() returns SurvieJobs.Job.ENGINEERING. trade() on the same constant gets false from every test it makes and falls through to "MINAGE". So a machine that credits engineering is labelled as mining. The same happens to WIRE_BENCH, ASSEMBLY_BENCH, PRECISION_BENCH, STEAM_WORKSHOP and STEAM_ENGINE, which with LATHE_PRESS make up the whole engineering list.

The deeper weakness is the silent fallback. If someone adds a constant and forgets the predicates, everything compiles, job() yields MINING and trade() yields "MINAGE". The job matters in play, because MachineBlockEntity passes m.job() to SurvieJobs.add together with the recipe's xp, so a forgotten machine would pay its experience into the wrong job with no sign that anything is off. For CRUSHER the fallback is right, but the code cannot tell intended mining from forgotten.

The smallest repair would be one more test in trade() for engineering. It would cure the label and leave the cause alone: two chains over several lists, still free to drift apart. I prefer to state membership once, as a Group, and let each Group carry both the job it credits and the trade label it shows. Then job() and trade() cannot answer from different tables, because both read one value.

The membership itself goes into a group() method, a switch expression on the constant with no default branch. The compiler insists that a switch expression over an enum covers every constant, so a new machine without a group stops the build instead of drifting into mining. That is the point of leaving default out, and I say so in a comment, since adding one later would look like harmless tidying and would bring the old silence back.

The obvious alternative is an eighth constructor argument beside Kind. It would also force a choice for every machine, but it has a cost I don't like. Each Group refers to a SurvieJobs.Job, so storing a Group on every constant would initialise that server-side job enum as soon as Machine itself loads. Machine constants are used when blocks are registered in FoxBlocks, which is probably early. With a method, the job enum is touched only when somebody asks about a group.

There is a small shift in that respect even so. Today smithing() only compares constants, whereas now calling it initialises Group and through it SurvieJobs.Job. I consider this acceptable: job() already needs the same enum, and initialising a nested enum does not by itself initialise the class around it. The constructor in Group only stores its two arguments, so nothing there can call back into Machine.

The producers need care. COAL_GENERATOR and SOLAR_PANEL credit MINING through job(), because no craft predicate holds for them, yet trade() gives them "FORGERON" through producer(). Putting them in the smithing group would change their job and make smithing() true; putting them in the mining group would change their label. They therefore get a group of their own, POWER, which pairs the mining job with the smiths' label. It preserves exactly the odd combination that exists now, and producer() can ask for that group.

STEAM_ENGINE is the other trap. The comment in producer() notes that it has Kind.GENERATOR without being a producer, and the engineering list counts it. I keep both facts: it goes in the engineering group, so producer() stays false and engineering() stays true. The comment there has to be reworded, since the method no longer matches by identity, but the warning about Kind is still worth keeping. Kind and Group stay independent, one about how jobs run and the other about who they belong to.

Worked through on two inputs: for PRECISION_BENCH the present lines give job ENGINEERING and trade "MINAGE"; the new ones give group ENGINEERING, so job ENGINEERING and trade "INGÉNIEUR". For SOLAR_PANEL the present lines give MINING and "FORGERON", and the new lines give group POWER, which carries MINING and "FORGERON" again. The first differs only in the label that is meant to change, and the second not at all.

The mining group must list its members openly, because there is no fallback any more. They are the machines that fail all six predicates and producer(): CRUSHER, SMELTER, ALLOY_FURNACE and BLOWER. ALLOY_FURNACE is the one I would be tempted to move to smithing, since it sounds like it belongs there, but the present smithing list leaves it out and moving it would redirect experience. That is a balance decision and not part of this work.

On compatibility, all the predicates keep their names, signatures and answers, so callers need no change. The label is the one observable difference. If any other file compares the text returned by trade() with "MINAGE" in order to pick out engineering machines, for instance to sort a guide page, it would have to follow; I still have to check that. I use the accented capital because the machine labels already contain accented letters, and HoloPanelRenderer upper-cases those for its titles.

A test should pin the full table of constant to job and label, written by hand so that it does not merely repeat the switch. The cases that matter most are the six engineering machines with "INGÉNIEUR", the two producers with MINING and "FORGERON", ALLOY_FURNACE with MINING and "MINAGE", and STEAM_ENGINE being engineering but not a producer. It should also check that at most one of the six craft predicates and producer() holds for any constant. Completeness needs no test, since the compiler enforces it.

@@ -3,8 +3,9 @@
  * fixed row of data: id, French display label, action verb, base ticks per job, whether it burns
  * fuel, xp per job and a Kind. Behaviour questions are answered by methods that match on the
  * constant itself, not on stored fields: build tier, upgrade and energy traits, water need, and
- * which skill group it belongs to. job() and trade() turn that group into the credited
- * SurvieJobs.Job and a trade label.
+ * which skill group it belongs to. group() is the only list of group members; the group
+ * predicates, job() and trade() all read it, and each Group carries the credited SurvieJobs.Job
+ * and a trade label.
  */
 package com.dornetor.mod.mining;
 
@@ -87,6 +88,29 @@
      */
     public enum Kind { SIMPLE, QUEUE, AUTO, NONE, GENERATOR }
 
+    /**
+     * Skill group of a machine, with the job its crafts credit and its trade label. POWER stands
+     * apart from SMITHING because producers share the FORGERON label but credit MINING.
+     */
+    public enum Group {
+        MINING(SurvieJobs.Job.MINING, "MINAGE"),
+        SMITHING(SurvieJobs.Job.SMITHING, "FORGERON"),
+        POWER(SurvieJobs.Job.MINING, "FORGERON"),
+        TAILORING(SurvieJobs.Job.TAILORING, "TAILLEUR"),
+        LEATHERWORKING(SurvieJobs.Job.LEATHERWORKING, "TRAVAIL DU CUIR"),
+        HERBALISM(SurvieJobs.Job.HERBALISM, "HERBORISTE"),
+        WOODWORKING(SurvieJobs.Job.WOODWORKING, "MENUISIER"),
+        ENGINEERING(SurvieJobs.Job.ENGINEERING, "INGÉNIEUR");
+
+        public final SurvieJobs.Job job;
+        public final String trade;
+
+        Group(SurvieJobs.Job job, String trade) {
+            this.job = job;
+            this.trade = trade;
+        }
+    }
+
     public final String id;
     public final String label;
     public final String verb;
@@ -127,6 +151,26 @@
         this.kind = kind;
     }
 
+    /** The one skill group this machine belongs to. */
+    public Group group() {
+        // No default on purpose: a new machine without a group must not compile, rather than
+        // silently credit MINING.
+        return switch (this) {
+            case CRUSHER, SMELTER, ALLOY_FURNACE, BLOWER -> Group.MINING;
+            case BLAST_FURNACE, CONVERTER, FORGE, QUENCH_TANK, ELECTROLYZER -> Group.SMITHING;
+            case COAL_GENERATOR, SOLAR_PANEL -> Group.POWER;
+            case SPINNING_WHEEL, WEAVING_LOOM, ARCANE_INFUSER, TEXTILE_PRESS, ELECTRIC_WEAVER,
+                    TAILOR_BENCH -> Group.TAILORING;
+            case DRYING_RACK, TANNING_VAT, CURRYING_PRESS, LAMINATION_PRESS,
+                    TANNER_BENCH -> Group.LEATHERWORKING;
+            case INCUBATOR, GREENHOUSE, PREPARER, ALEMBIC, FLASK_MIXER,
+                    ATHANOR -> Group.HERBALISM;
+            case SAWMILL, WOOD_KILN, CARPENTER_BENCH -> Group.WOODWORKING;
+            case WIRE_BENCH, LATHE_PRESS, ASSEMBLY_BENCH, PRECISION_BENCH, STEAM_WORKSHOP,
+                    STEAM_ENGINE -> Group.ENGINEERING;
+        };
+    }
+
     /** Alloy-flow machine: recipe-driven queue OR latched auto job. */
     public boolean alloyLike() {
         // True for every machine except CRUSHER, SMELTER, BLOWER, SOLAR_PANEL and the two
@@ -182,38 +226,29 @@
 
     /** Energy producers. */
     public boolean producer() {
-        // Matches by identity, not by Kind, so STEAM_ENGINE, though Kind.GENERATOR, is not a
+        // Matches by Group, not by Kind, so STEAM_ENGINE, though Kind.GENERATOR, is not a
         // producer here.
-        return this == COAL_GENERATOR || this == SOLAR_PANEL;
+        return group() == Group.POWER;
     }
 
     public boolean smithing() {
-        return this == BLAST_FURNACE || this == CONVERTER
-                || this == FORGE || this == QUENCH_TANK
-                || this == ELECTROLYZER;
+        return group() == Group.SMITHING;
     }
 
     public boolean tailoring() {
-        return this == SPINNING_WHEEL || this == WEAVING_LOOM
-                || this == ARCANE_INFUSER || this == TEXTILE_PRESS
-                || this == ELECTRIC_WEAVER
-                || this == TAILOR_BENCH;
+        return group() == Group.TAILORING;
     }
 
     public boolean leatherworking() {
-        return this == DRYING_RACK || this == TANNING_VAT
-                || this == CURRYING_PRESS || this == LAMINATION_PRESS
-                || this == TANNER_BENCH;
+        return group() == Group.LEATHERWORKING;
     }
 
     public boolean herbalism() {
-        return this == INCUBATOR || this == GREENHOUSE
-                || this == PREPARER || this == ALEMBIC
-                || this == FLASK_MIXER || this == ATHANOR;
+        return group() == Group.HERBALISM;
     }
 
     public boolean woodworking() {
-        return this == SAWMILL || this == WOOD_KILN || this == CARPENTER_BENCH;
+        return group() == Group.WOODWORKING;
     }
 
     /**
@@ -227,23 +262,12 @@
      * STEAM_ENGINE is counted here even though it is a GENERATOR.
      */
     public boolean engineering() {
-        return this == WIRE_BENCH || this == LATHE_PRESS
-                || this == ASSEMBLY_BENCH || this == PRECISION_BENCH
-                || this == STEAM_WORKSHOP || this == STEAM_ENGINE;
+        return group() == Group.ENGINEERING;
     }
 
     /** The job every craft done through this machine credits. */
     public SurvieJobs.Job job() {
-        // The six group predicates have no machine in common, so the order of tests picks nothing
-        // yet; if one machine is added to two groups, the earlier test wins. Any machine in no
-        // group, such as CRUSHER, SMELTER or BLOWER, credits MINING.
-        return engineering() ? SurvieJobs.Job.ENGINEERING
-                : smithing() ? SurvieJobs.Job.SMITHING
-                : herbalism() ? SurvieJobs.Job.HERBALISM
-                : woodworking() ? SurvieJobs.Job.WOODWORKING
-                : tailoring() ? SurvieJobs.Job.TAILORING
-                : leatherworking() ? SurvieJobs.Job.LEATHERWORKING
-                : SurvieJobs.Job.MINING;
+        return group().job;
     }
 
     /** Buffer size for stored energy. */
@@ -260,13 +284,6 @@
 
     /** Trade label. */
     public String trade() {
-        // Producers share FORGERON with smithing machines. Anything matching no test, including
-        // COAL_GENERATOR's siblings outside producer() such as CRUSHER, falls to MINAGE.
-        return herbalism() ? "HERBORISTE"
-                : woodworking() ? "MENUISIER"
-                : tailoring() ? "TAILLEUR"
-                : leatherworking() ? "TRAVAIL DU CUIR"
-                : smithing() || producer() ? "FORGERON"
-                : "MINAGE";
+        return group().trade;
     }
 }
